When an indented XML document is converted, every line break and run of spaces between tags is written out as text of its own. For pretty-printed input that makes the binary message larger and gives the receiver text nodes that nobody meant as content. Callers should be able to ask the writer to leave such layout whitespace out. Whitespace that is an element's only content, or that belongs to real text, must survive, and xml:space must be honoured. Callers who do not ask for this must get exactly the output they get today.

The loop in writeNodes treats all character data alike. Each CHARACTERS event goes straight to writeText with the current path, and the comment above the switch says outright that whitespace between elements is encoded as text too. That is faithful to the input, but for a document indented for human readers it means an extra text ahead of nearly every tag.

Take a small input: an element a holding a line break and two spaces, then a child b with the value 5, then another line break before the end of a. Today writeText runs three times: for the line break with two spaces, for 5, and for the final line break. Only the middle one is data. With the new setting on, the first whitespace is held and then dropped when b starts, 5 is written, and the last line break is held and dropped when a ends. Only one text remains, and both 0x01 end markers stay in place.

The setting has to be off by default. Existing callers construct the writer with three arguments and call write with a StringReader, and what they send is probably read by a peer that has always received the whitespace. Changing the bytes under them is not something a converter should decide on its own. So I leave the constructor alone and add a setter, which code that never calls it will not notice.

The simplest filter would skip any CHARACTERS event that is entirely whitespace. I reject that because it loses data: an element whose whole value is two spaces would come out empty. At the moment the whitespace arrives, the loop cannot tell whether it is indentation or a value. The next tag decides. If a child starts, it was layout; if the same element ends straight away, it was the value.

Trimming the input text before parsing is no better. It would mean recognising tags, comments and quoted attributes by hand when the StAX reader already does that. The event loop is where the needed knowledge turns up, so the decision belongs there, with a small buffer carrying whitespace forward to the next tag.

Two flags cover the position. One records that the last tag was a start tag, so the open element has no child so far. The other records that some text has already been written since the last tag. On an end tag the held whitespace is written only if the first flag is set; on a start tag it is always discarded. The write at the end tag must come before the 0x01 byte and before the tracker is popped, otherwise the text would land outside its element and be typed against the parent path.

A stretch of text does not have to arrive as one event. A character reference or a comment can split it, so a leading space may come alone and be followed by real words. Judging each event by itself would eat that space. Instead, when a non-blank piece arrives, whatever is held is written first and then the piece itself. In the other direction, a blank piece that follows written text is passed through at once, because the second flag says it belongs to that text.

Comments have no effect on this, since their case does nothing and leaves the buffer and flags as they are. With the setting on, an element containing a space, a comment and another space is still one whose only character data is whitespace, so the whitespace is kept. It is written as a single text of two spaces, where the present code calls writeText once per event. That difference exists only when the setting is on, and the character content is the same.

Mixed content is the real limit of the approach. In a paragraph with two inline children separated by one space, that space looks exactly like indentation and gets dropped. No rule based on position alone can tell the two apart. XML has its own answer in xml:space, so I honour it: under the value preserve, whitespace is written as it arrives, and the value default switches the omission back on further down. The description of the setter says this plainly, so that nobody turns it on for prose without knowing.

Since xml:space applies to descendants until overridden, a single flag will not do. I keep a stack with one entry per open element, pushed at the start tag and popped at the end tag, over a base entry of false that stands for the document. The base entry means peek is always safe and the first element needs no special case. An unrecognised value inherits from the parent, just as a missing attribute does.

For example, a p element marked preserve, holding b with x, a space, and i with y, gives three texts with the setting on: x, the space and y. Without the attribute it gives two, x and y. With the setting off it gives three either way, which is what the present lines do.

For the test of blankness I use the reader's own isWhiteSpace rather than String.trim, because trim also strips control characters and works to a different definition. A non-breaking space is not whitespace in XML terms, so an element separator made of one is still written. I make the check only when the setting is on, so with it off nothing is ever held and every event reaches writeText in the same order with the same value.

The buffer, flags and stack live as locals in writeNodes rather than as fields. They describe one pass over one document, and a writer whose write method is called again, or one whose earlier parse failed halfway, should not start with leftovers. Only the setting itself belongs to the object. The events that end in the "not implemented" exception keep doing so; widening the set of accepted events is a separate question.

Tests should first pin down that the same indented input gives unchanged bytes when the setter is never called. With it on, I would compare the indented document with its compact form and expect identical output. Beyond that the cases worth having are a whitespace-only leaf that survives, a leading space split off by a comment before real text, a space following text through a character reference, and nested xml:space values where preserve is overridden by default and then takes effect again for a later sibling. The last one checks that the stack is popped correctly.

@@ -5,7 +5,8 @@
  * dictionary codes instead of inline strings. An XPathTracker follows the current element or
  * attribute path, and that path is looked up in the BinaryXmlTypeMap to choose a typed text record
  * (bool, integers, floats, decimal, date, GUID). Paths with no mapping fall back to plain UTF-8
- * text.
+ * text. By default all character data is written, including whitespace that only indents the
+ * document; setOmitLayoutWhitespace leaves such whitespace out.
  */
 package com.dalnonex.common.wcf;
 
@@ -20,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Stack;
 import java.util.TimeZone;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +42,10 @@
 	private StringDictionary dictionary;
 	private BinaryXmlTypeMap encodingContext;
 	/**
+	 * Whether whitespace that only separates tags is left out of the output.
+	 */
+	private boolean omitLayoutWhitespace = false;
+	/**
 	 * Milliseconds subtracted from Java epoch times in writeDateTime before they are converted to
 	 * 100-nanosecond ticks.
 	 */
@@ -69,6 +76,21 @@
 	}
 	
 	/**
+	 * Chooses whether whitespace that only lays out the document, such as line breaks and
+	 * indentation between tags, is left out of the binary output. The default is false, which
+	 * writes all whitespace as text.
+	 * <p>
+	 * Whitespace is kept when it is the only content of an element or when it is part of a longer
+	 * text. A blank between two child elements counts as layout even in mixed content, unless
+	 * xml:space="preserve" is in effect there.
+	 * @param omitLayoutWhitespace True to leave layout whitespace out, false to write it.
+	 */
+	public void setOmitLayoutWhitespace(boolean omitLayoutWhitespace)
+	{
+		this.omitLayoutWhitespace = omitLayoutWhitespace;
+	}
+	
+	/**
 	 * Reads XML from a stream and transforms it into binary XML output.
 	 * @param input Plain XML input
 	 * @throws IOException Error reading input XML or writing output binary XML.
@@ -94,26 +116,60 @@
 	
 	private void writeNodes(XMLStreamReader input, XPathTracker tracker) throws IOException, XMLStreamException
 	{
+		// Whitespace read since the last tag that may turn out to be layout. Nothing is ever held
+		// here while omitLayoutWhitespace is off.
+		StringBuilder heldSpace = new StringBuilder();
+		// The xml:space setting of each open element, above a base entry for the document.
+		Stack<Boolean> preserveSpace = new Stack<Boolean>();
+		preserveSpace.push(Boolean.FALSE);
+		// True while the last tag was a start tag, so the open element has no child so far.
+		boolean afterStartTag = false;
+		// True once text was written since the last tag; whitespace after it belongs to that text.
+		boolean textWritten = false;
+		
 		while (input.hasNext())
 		{
 			// Each START_ELEMENT writes its record, xmlns records and attributes in one step. Each
 			// END_ELEMENT writes 0x01 and pops the tracker so later text is typed against the
 			// parent path. Whitespace between elements arrives as CHARACTERS and is encoded as
-			// text too.
+			// text too, unless omitLayoutWhitespace is set.
 			switch (input.next())
 			{
 			case XMLStreamConstants.START_ELEMENT:
+				// Whitespace still held in front of a child element is layout.
+				heldSpace.setLength(0);
+				preserveSpace.push(this.isSpacePreserved(input, preserveSpace.peek()));
+				afterStartTag = true;
+				textWritten = false;
 				this.writeElement(input, tracker);
 				break;
 				
 			case XMLStreamConstants.END_ELEMENT:
+				// Whitespace that is all the element contains is its value, so it is written
+				// before the element is closed.
+				if (afterStartTag)
+				{
+					this.writeHeldSpace(heldSpace, tracker);
+				}
+				heldSpace.setLength(0);
+				preserveSpace.pop();
+				afterStartTag = false;
+				textWritten = false;
 				output.write(0x01);
 				tracker.pop();
 				break;
 				
 			case XMLStreamConstants.CHARACTERS:
 				String value = input.getText();
+				if (this.omitLayoutWhitespace && !textWritten && !preserveSpace.peek() && input.isWhiteSpace())
+				{
+					// The next tag or text decides whether this is layout.
+					heldSpace.append(value);
+					break;
+				}
+				this.writeHeldSpace(heldSpace, tracker);
 				this.writeText(value, tracker);
+				textWritten = true;
 				break;
 				
 			case XMLStreamConstants.COMMENT:
@@ -127,6 +183,31 @@
 			default:
 				throw new IOException("not implemented");
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether xml:space="preserve" is in effect for the element the reader is on. Without a
+	 * recognised xml:space value of its own, the element takes the setting of its parent.
+	 */
+	private boolean isSpacePreserved(XMLStreamReader input, boolean inherited)
+	{
+		String space = input.getAttributeValue(XMLConstants.XML_NS_URI, "space");
+		if ("preserve".equals(space)) return true;
+		if ("default".equals(space)) return false;
+		return inherited;
+	}
+	
+	/**
+	 * Writes whitespace that turned out to be content as one text record and empties the buffer.
+	 * Nothing is written when no whitespace is held.
+	 */
+	private void writeHeldSpace(StringBuilder heldSpace, XPathTracker tracker) throws IOException
+	{
+		if (heldSpace.length() > 0)
+		{
+			this.writeText(heldSpace.toString(), tracker);
+			heldSpace.setLength(0);
 		}
 	}
 
